The shared argument checks for the device binders are uneven. A lower bound can be checked on a long, but an upper bound, a list of allowed values or an exact value cannot. A long argument has to be narrowed to int first, and a large value can then wrap into something that passes. Checking that a value lies between two limits also takes two separate calls that fail one at a time. The numeric checks should accept long as well as int, and a binder should be able to check both inclusive limits in one call whose message gives the full allowed range.

The base class gives every binder a small set of checks: validateNull, validateMinNumber, validateMaxNumber, validateInclude and validateEqual, plus the SDK version check and the rethrow helpers. Each check throws IllegalArgumentException with a message that names the argument and shows the values involved. Only validateMinNumber has both an int and a long form. validateMaxNumber, validateInclude and validateEqual accept int only.

That gap is a trap rather than a missing convenience. A binder holding a long, such as a timeout, an amount or a serial number, cannot pass it to validateMaxNumber without an explicit (int) cast, and that cast wraps silently. Take 4294967297L checked against a maximum of 1000. Narrowed to int it becomes 1, so the check passes on a value that is far out of range. Take 5000000000L. It becomes 705032704, which does fail, but the message then reports a number the caller never passed. A long overload compares the real value and reports it as given.

The second weakness is that a bounded argument takes two calls. The binders check things like mkid against 1000, area against 60 and tmkid against 1, each with a single one-sided helper. Where both limits matter, the lower check and the upper check are separate statements, and each message states only one limit. A caller who gets "area must be at most 60, was 61" does not learn what the lowest accepted area is. An inclusive range check gives the whole interval in one message, "area must be between 1 and 60, was 61", and it cannot end up with one of its two halves missing.

I could leave the one-sided checks alone and have binders call both for ranges, but that is exactly the repetition I want to remove. I could also widen the existing int methods to long and drop the int forms. That would change their signatures, though, and the binders call them with int arguments and int arrays today. So I add overloads next to the existing methods and leave the existing methods and their messages untouched.

Overload resolution decides whether existing calls keep their behaviour, so I check it. A call such as validateMaxNumber(mkid, "mkid", 1000) with int arguments matches the int form exactly in the first phase. The long form is reached only through widening, so the int form is chosen. validateEqual(keyValue.length(), ...) works the same way. For validateInclude, a call passing new int[]{...} can only bind to int..., because an int[] is not a long[]. A call with loose int arguments such as validateInclude(model.getType(), "print type", 0, 1) reaches the varargs phase with both forms applicable. The int form is more specific, because int widens to long, so it wins and there is no ambiguity. GlobalDef.keyTypes is probably an int[], and it then binds exactly as it does now. Every message text of the existing methods stays the same.

The range check gets an int form and a long form, like the rest. I have the int form delegate to the long form. Widening an int to long is lossless, and Java prints the widened value with the same digits, so one body covers both and both give the same messages. Both bounds are inclusive, matching the documented inclusive behaviour of validateMinNumber and validateMaxNumber. A value equal to min or to max passes.

One edge case is bounds given the wrong way round. If min is greater than max, no value can pass, and "must be between 5 and 1" would mislead whoever reads it. I test for that first and throw IllegalArgumentException naming the argument and the reversed bounds, "x has a reversed range 5 to 1". This throws whatever the value is, which makes the caller's bug show on the first call rather than only when some value happens to arrive. Equal bounds are legal and accept exactly one value. Long.MIN_VALUE and Long.MAX_VALUE as bounds work without overflow, because the check only compares and never subtracts.

The long forms of validateMaxNumber, validateInclude and validateEqual copy their int siblings in structure and message. The long validateInclude keeps the same rule that an empty list rejects every value.

The comments need updating too. The file header says each message names the argument and the values involved, which is still true. I add that the numeric checks come in int and long forms and that the range check tests both inclusive bounds in one call. The class Javadoc gains a sentence about the two forms. The validateInclude Javadoc mentions that it now has int and long forms. The new range method gets a Javadoc with a worked example, in the style of the one on validateMinNumber.

Some examples under the new lines. validateRange(61, "area", 1, 60) throws "area must be between 1 and 60, was 61". validateRange(60, "area", 1, 60) and validateRange(1, "area", 1, 60) both return normally. validateMaxNumber(4294967297L, "amount", 1000L) now throws "amount must be at most 1000, was 4294967297", where the narrowed call passed. validateInclude(3L, "mode", 1L, 2L) throws "mode has an unsupported value 3".

A test should cover several things. Both endpoints of a range must pass, and the values just outside each end must fail with the full range in the message. Reversed bounds must throw even for a value inside both. The int and long range forms must give identical text for the same numbers. The long overloads must reject values above Integer.MAX_VALUE that would wrap into range when narrowed. A compile-level test should confirm that int calls, with loose arguments or with an int[], still resolve to the int forms and produce today's messages.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call the validate helpers at the start of their methods, so a bad argument stops the
  * call before any device work; each message names the argument and the values involved. The
- * rethrow helpers let checked exceptions pass out of methods that declare none.
+ * numeric checks come in int and long forms, and the range check tests both inclusive bounds in
+ * one call. The rethrow helpers let checked exceptions pass out of methods that declare none.
  */
 package com.tormerix.base.application;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base of the device binders: the Context each one keeps, and the argument checks and exception
- * helpers they share. Every check throws an unchecked exception.
+ * helpers they share. Every check throws an unchecked exception. The numeric checks take int or
+ * long values, so a long never has to be narrowed before it is checked.
  */
 public class BaseService {
     // The binders keep their Context under the name each was written with.
@@ -54,8 +56,15 @@
         }
     }
 
+    protected void validateMaxNumber(long value, String name, long max) {
+        if (value > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max + ", was " + value);
+        }
+    }
+
     /**
-     * A linear search of the allowed values; an empty list rejects every value.
+     * A linear search of the allowed values, with int and long forms; an empty list rejects every
+     * value.
      */
     protected void validateInclude(int value, String name, int... allowed) {
         for (int v : allowed) {
@@ -66,9 +75,43 @@
         throw new IllegalArgumentException(name + " has an unsupported value " + value);
     }
 
+    protected void validateInclude(long value, String name, long... allowed) {
+        for (long v : allowed) {
+            if (v == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " has an unsupported value " + value);
+    }
+
     protected void validateEqual(int value, String name, int expected) {
         if (value != expected) {
             throw new IllegalArgumentException(name + " must be " + expected + ", was " + value);
+        }
+    }
+
+    protected void validateEqual(long value, String name, long expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + ", was " + value);
+        }
+    }
+
+    /**
+     * Inclusive on both ends: min and max themselves pass. E.g. with 1 and 60, a value of 61
+     * throws "must be between 1 and 60, was 61". Bounds given the wrong way round throw as well,
+     * whatever the value.
+     */
+    protected void validateRange(int value, String name, int min, int max) {
+        validateRange((long) value, name, min, max);
+    }
+
+    protected void validateRange(long value, String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " has a reversed range " + min + " to " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
         }
     }
 
